A wrong setting can take the TV's server down or leave it stuck. Rebinding to a port number that cannot exist closes the working port before the call fails, so phones lose a server that was fine. A negative thread pool size is accepted silently; the next bind then fails half way, and every later bind or stop fails too, even once the size is corrected. Impossible values should be refused when they are passed in, with the running server left alone, and a bind that fails part way should always be recoverable.

I start with bind, because both problems surface there. Its first action is stop, which closes the channel and shuts down both event loop groups. Only then does it create new groups and ask the bootstrap to bind the requested port. Nothing looks at the port number before the old server is gone, so the validity of the argument is discovered at the most expensive moment.

Take a server already listening on 8080 and a call to bind(70000). Under the present lines stop closes 8080, two fresh groups are made, and the bootstrap then rejects 70000 because a socket address cannot hold it. The catch block tidies up and rethrows, and the result is no server at all. With the range tested ahead of stop, the same call throws an IllegalArgumentException naming 70000, while the channel on 8080 and its groups are never touched.

The thread pool size is worse, because the damage lasts. The setter stores whatever it receives. After setThreadPoolSize(-1), bind(8080) assigns bossGroup successfully, and then the NioEventLoopGroup constructor refuses -1 and throws. Both of those assignments stand before the try, so the catch block never runs. The object is left with a boss group and a null workerGroup.

The next call to stop then takes the branch for a non-null bossGroup, shuts the boss group down and dereferences the null workerGroup. That NullPointerException comes before either field is cleared, so the state never heals. As bind begins with stop, even setThreadPoolSize(2) followed by bind(8080) fails in the same way. The instance is a static singleton, so in practice only a restart of the process helps.

The first remedy is to refuse a negative size in the setter. That puts the exception at the call that holds the mistake and keeps the previous value in the field. With the new lines, setThreadPoolSize(-1) throws at once, the pool size is still whatever it was, for instance the initial 1, and a following bind(8080) goes ahead with it. I prefer this to silently raising the number to 1, which would hide a caller's error behind a server that is slower than intended.

The boundaries need care, since I do not want to reject something that works today. A size of 0 is legal for Netty and means that it picks the number of threads itself, so the lower limit is 0 and not 1. Port 0 is likewise legitimate: the system picks a free port. The accepted port range is therefore 0 to 65535 with both ends included, and -1 and 65536 are the nearest values that get refused.

Validating the setter is not enough on its own. Creating an event loop group opens selectors, and that can fail for a perfectly good size when the device runs short of file descriptors. The result would be the same half-built state with no bad argument involved. So I also want the two constructions inside the try, where a failure of either one reaches the catch block and its call to stop.

Moving them there only helps if stop can cope with one group and not the other. At present it treats bossGroup as a witness for both, and the comment beside it says so. That assumption is precisely what a partial failure breaks. Testing, shutting down and clearing each field separately removes it: with a boss group and a null worker group, stop releases the first, skips the second and leaves both null. The original exception then travels on to the caller instead of being masked by a null dereference.

I considered building the new groups in local variables before calling stop, so that even a shortage of resources would spare the old server. That keeps two full sets of groups open during every rebind, which makes a shortage more likely on a small device, and it needs its own cleanup path for the locals. It also would not save the old server when the new port is taken, because that only shows once the bind is attempted. Keeping the existing order, close and then listen, is simpler, and rebinding the same port needs it anyway.

A port that is in range but already taken therefore behaves as before: the old port is closed, the bind fails, and the exception is rethrown after cleanup. The service sets its pool size, binds and later stops through the same singleton, and it should notice nothing as long as its values are sensible; its pool size constant is probably positive, though that is worth a quick check. What a caller can notice is that a negative size now fails in the setter, that an impossible port fails with a new message, and that it no longer costs the running server.

Several comments have to follow the behaviour. The one in stop about the groups being created and cleared together becomes false and should explain why each is tested alone. The one in the catch block speaks of both groups just created, while there may now be only one or none. The notes on the pool size field, on the setter and on bind should state the accepted values, because a caller choosing them has no other place to learn that 0 is allowed.

For tests, the most valuable case binds a free port, calls bind with 65536 and with -1, expects IllegalArgumentException each time, and then opens a connection to the first port to show that it still listens. A second case passes -1 as the size, expects the exception, and then binds and stops normally. Port 0 and size 0 deserve a check that they are accepted. A failure to open a selector is hard to provoke in a plain unit test, so that path probably rests on review. Because the instance is shared, each case should stop the server and restore the size afterwards.

@@ -37,6 +37,15 @@
  */
 public class TvServer {
     private static final String TAG = "PelnoLio.TvServer";
+    /**
+     * Bounds of a port that bind accepts; 0 lets the system pick a free one.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Smallest worker count that is accepted; with 0 Netty picks the number of threads itself.
+     */
+    private static final int MIN_THREAD_POOL_SIZE = 0;
     private static TvServer instance = new TvServer();
 
     /**
@@ -46,6 +55,8 @@
     private final Map<Byte, IMessageHandler> handlers = new HashMap<>();
     /**
      * Read only when bind creates the worker group, so it must be set before bind to take effect.
+     * Never negative, because setThreadPoolSize refuses such a value and the worker group could not
+     * be created with it.
      */
     private int threadPoolSize = 1;
     private EventLoopGroup bossGroup;
@@ -61,20 +72,39 @@
         return instance;
     }
 
+    /**
+     * Sets the number of worker threads for the next bind; 0 leaves the number to Netty. A negative
+     * size is refused here and the previous one is kept, so the mistake shows at the call that made
+     * it and not in a later bind.
+     */
     public void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < MIN_THREAD_POOL_SIZE) {
+            throw new IllegalArgumentException("thread pool size must not be negative: "
+                    + threadPoolSize);
+        }
         this.threadPoolSize = threadPoolSize;
     }
 
     /**
-     * Listens on the port, closing a port bound before; throws when the port is taken.
+     * Listens on the port, closing a port bound before; throws when the port is taken. A port
+     * outside 0 to 65535 is refused before anything is closed, so a server that is already running
+     * keeps its old port. With port 0 the system picks a free one.
      */
     public synchronized void bind(int port) throws InterruptedException {
-        // Stopping first means a second bind closes the old port and groups before listening on
-        // the new one.
+        // Checked ahead of stop: such a port can never be bound, so closing the old one for it
+        // would only leave the phones without a server.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+        // Stopping before the groups are created means a second bind closes the old port and
+        // groups before listening on the new one.
         stop();
-        bossGroup = new NioEventLoopGroup(1);
-        workerGroup = new NioEventLoopGroup(threadPoolSize);
         try {
+            // Created inside the try, because opening a group takes system resources and can fail;
+            // the catch below then releases the one that may already exist.
+            bossGroup = new NioEventLoopGroup(1);
+            workerGroup = new NioEventLoopGroup(threadPoolSize);
             channel = new ServerBootstrap().group(bossGroup, workerGroup)
                     .channel(NioServerSocketChannel.class)
                     .childHandler(new ChannelInitializer<SocketChannel>() {
@@ -90,8 +120,8 @@
                         }
                     }).bind(port).sync().channel();
         } catch (Exception e) {
-            // Releases the groups just created before rethrowing, so a failed bind leaves no
-            // threads running.
+            // Releases whichever groups were created before rethrowing, so a failed bind leaves no
+            // threads running and the next bind starts clean.
             stop();
             throw e;
         }
@@ -102,12 +132,14 @@
             channel.close().syncUninterruptibly();
             channel = null;
         }
-        // The two groups are created and cleared together, so testing bossGroup covers both; stop
-        // does nothing on a server that was never bound.
+        // Each group is tested by itself, because a bind that failed between creating the two
+        // leaves only bossGroup set; stop does nothing on a server that was never bound.
         if (bossGroup != null) {
             bossGroup.shutdownGracefully();
+            bossGroup = null;
+        }
+        if (workerGroup != null) {
             workerGroup.shutdownGracefully();
-            bossGroup = null;
             workerGroup = null;
         }
     }
